The thread limits this service hands out cannot be tuned. Analyzer is sized from total memory and the other three (e57pvz, recap, storage) are fixed in code. An operator who sees too much contention, or wants a big machine used fully, has to rebuild. I want each of the four limits to be settable at launch through the JVM system properties `systeminfo.threads.e57pvz`, `systeminfo.threads.recap`, `systeminfo.threads.analyzer` and `systeminfo.threads.storage`. Unset or blank means today's value. A value that is not a positive whole number should stop startup with a message naming the property and the value, not be silently ignored.

Today the limits are built in one place. computeMaxNumberOfThreads creates a fresh MaxNumberOfThreads and overwrites only analyzer, using computeAnalyzerMaxNumberOfThreads. That method truncates total memory to whole GiB and maps it onto four bands: 2, 4, 16 or 32. The other three fields keep their initialisers of 7, 10 and 10, and the nested class has getters only. Nothing outside the class can change them. The only input to the whole calculation is total memory.

That is the gap. Memory alone is a rough guide for analyzer and no guide at all for the other three. A host with plenty of memory but few cores, or one shared with other services, can be oversubscribed. A host with fast storage may be able to take more than 10 storage threads. In every case the only fix is a code change.

I see three ways to supply the values: Spring's Environment, an injected settings bean, or JVM system properties.

I choose system properties. The file already reads one of them, user.name, through System.getProperty, so this fits what the service does. It also needs no change to how the bean is built. The service may be created directly as well as through Spring, and a new constructor argument that Spring must resolve would break a plain construction. An override given on the command line also reaches Spring applications, so little is lost.

For testing I keep the source of values swappable. The public no-argument constructor delegates to a package-private constructor that takes a Function<String, String> lookup, and passes System::getProperty. When there are several constructors and none is marked for autowiring, Spring uses the no-argument one, so nothing changes for the container. A test in the same package can pass a lambda over a map instead of changing global JVM state.

The property names are part of the user-facing contract, so each one lives as a public constant on MaxNumberOfThreads next to the field it controls. They share the prefix systeminfo.threads. followed by the field name, for example systeminfo.threads.recap. The class javadoc currently says only analyzer is recomputed and the others keep their defaults. I rewrite it so it says the defaults are starting points that the properties can replace.

Parsing follows a few rules. A missing property, or one that is only whitespace, falls back to the computed value, because an empty -D switch most plausibly means "not set". Otherwise the trimmed text goes through Integer.parseInt. A value that is not a number or does not fit in an int makes parseInt throw NumberFormatException. A value below 1 is also rejected: a limit of zero or less would at best stall the pools that use it, and it is almost certainly a mistake.

Rejection is an IllegalArgumentException whose message names the property and quotes the raw value. For a parse failure the original exception is kept as the cause. I prefer failing over silently falling back, because an operator who mistypes a value should find out at startup, not later from a surprising thread count. Integer.getInteger would have been shorter, but it swallows bad input and returns the default, which is exactly what I want to avoid. afterPropertiesSet already declares throws Exception, so the failure reaches Spring and the bean does not start.

Assembly in computeMaxNumberOfThreads changes shape. The method first fills a local MaxNumberOfThreads and assigns the field only at the end. If one override is invalid, the field therefore stays null rather than holding a mix of checked and unchecked values. Each limit goes through the same readThreadLimit call with its current value as the fallback. For analyzer the fallback is the result of computeAnalyzerMaxNumberOfThreads, so the memory bands still decide when nothing is set. An explicit analyzer property wins over the bands. That method stays untouched, and its comment about the bands remains true of the default.

Some comments become false and need mending. The javadoc on computeMaxNumberOfThreads says only analyzer is overwritten. The header comment of the file says the last startup step sizes thread limits by total memory. The comment on afterPropertiesSet should also warn that the method can now throw because of a bad setting. The only new import is java.util.function.Function.

Here is a concrete case: a host with 17179869184 bytes of memory and no properties set. computeAnalyzerMaxNumberOfThreads gives 16 GiB and returns 4. Today the result is e57pvz 7, recap 10, analyzer 4, storage 10, and with the change it is exactly the same. Now start the same host with systeminfo.threads.analyzer=8 and systeminfo.threads.recap=" 4 ". Today both are ignored and the result stays 7, 10, 4, 10. With the change it becomes 7, 4, 8, 10, because the spaces around 4 are trimmed before parsing.

Bad values behave as follows. With systeminfo.threads.storage=0, today nothing happens. With the change, afterPropertiesSet throws an IllegalArgumentException reading "Thread limit systeminfo.threads.storage must be a positive whole number but was '0'". With storage=abc the message is the same apart from the quoted value, and the cause is the NumberFormatException. A value like "+3" parses as 3 and is accepted, which seems harmless.

Compatibility: the existing test reads getMaxNumberOfThreads and compares analyzer against total memory shifted right by 30 bits. That still holds whenever the analyzer property is absent, which is the normal test setup. The getters and their types are unchanged, SystemKey and the audit fillers are untouched, and no stored format moves.

A test should pin down several cases by constructing the service with a lookup over a map and calling afterPropertiesSet:

- An empty map gives 7, 10, the memory-band analyzer, and 10.
- Each property alone replaces only its own field.
- A padded value is trimmed.
- Blank is treated as unset.
- Zero, a negative number, a non-number and a number too large for an int each throw an IllegalArgumentException whose message contains the property name.

After a failure, getMaxNumberOfThreads should still return null.

@@ -3,7 +3,9 @@
  * login audit and client identifier records. afterPropertiesSet runs the setup steps in order.
  * First it takes the top-level OSHI handles, then the sensors, memory and file system reached from
  * them. Next it builds a host key from the CPU ID, MAC addresses and host name, and last it sizes
- * thread limits by total memory. The getters and addSystemInfo methods depend on fields set there.
+ * thread limits by total memory and applies any thread limit overrides given as JVM system
+ * properties. An invalid override makes startup fail. The getters and addSystemInfo methods
+ * depend on fields set there.
  */
 package co.melnoria.components.system.service;
 
@@ -14,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -35,10 +38,22 @@
 public class SystemInfoService implements InitializingBean {
 
 	/**
-	 * Per-task thread limits. Only analyzer is recomputed at startup; the others keep these field
-	 * defaults.
+	 * Per-task thread limits. Analyzer is sized from total memory at startup and the others start
+	 * from these field defaults. Any of the four can then be replaced by a positive whole number
+	 * given in the JVM system property named by the matching constant below, for example
+	 * -Dsysteminfo.threads.recap=4.
 	 */
 	public static class MaxNumberOfThreads {
+		/**
+		 * Common prefix of the override property names; each name is this prefix followed by the
+		 * field it controls.
+		 */
+		public static final String PROPERTY_PREFIX = "systeminfo.threads.";
+		public static final String E57PVZ_PROPERTY = PROPERTY_PREFIX + "e57pvz";
+		public static final String RECAP_PROPERTY = PROPERTY_PREFIX + "recap";
+		public static final String ANALYZER_PROPERTY = PROPERTY_PREFIX + "analyzer";
+		public static final String STORAGE_PROPERTY = PROPERTY_PREFIX + "storage";
+
 		private int e57pvz = 7;
 		private int recap = 10;
 		private int analyzer = 1;
@@ -113,6 +128,26 @@
 	private Sensors sensors;
 	private SystemKey systemKey;
 	private MaxNumberOfThreads maxNumberOfThreads;
+
+	/**
+	 * Source of thread limit overrides. It returns null for a property that is not set.
+	 */
+	private final Function<String, String> propertyLookup;
+
+	/**
+	 * Used by Spring. Thread limit overrides are read from the JVM system properties.
+	 */
+	public SystemInfoService() {
+		this(System::getProperty);
+	}
+
+	/**
+	 * Reads thread limit overrides through the given lookup instead of the JVM system properties,
+	 * so a caller can supply them without touching global state.
+	 */
+	SystemInfoService(Function<String, String> propertyLookup) {
+		this.propertyLookup = propertyLookup;
+	}
 
 	public OperatingSystem getOs() {
 		return os;
@@ -273,11 +308,19 @@
 	}
 
 	/**
-	 * Only analyzer is overwritten; e57pvz, recap and storage keep their defaults.
+	 * Starts from the field defaults, with analyzer sized from total memory, and then applies the
+	 * override property of each of the four limits when it is set. An analyzer override replaces
+	 * the memory-based value. The result is stored only when every override is valid, so a failure
+	 * leaves maxNumberOfThreads unset.
 	 */
 	private void computeMaxNumberOfThreads() {
-		maxNumberOfThreads = new MaxNumberOfThreads();
-		maxNumberOfThreads.analyzer = computeAnalyzerMaxNumberOfThreads();
+		MaxNumberOfThreads threads = new MaxNumberOfThreads();
+		threads.e57pvz = readThreadLimit(MaxNumberOfThreads.E57PVZ_PROPERTY, threads.e57pvz);
+		threads.recap = readThreadLimit(MaxNumberOfThreads.RECAP_PROPERTY, threads.recap);
+		threads.analyzer = readThreadLimit(MaxNumberOfThreads.ANALYZER_PROPERTY,
+				computeAnalyzerMaxNumberOfThreads());
+		threads.storage = readThreadLimit(MaxNumberOfThreads.STORAGE_PROPERTY, threads.storage);
+		maxNumberOfThreads = threads;
 	}
 
 	private int computeAnalyzerMaxNumberOfThreads() {
@@ -297,8 +340,37 @@
 	}
 
 	/**
+	 * Returns the override for one thread limit, or fallback when the property is not set or holds
+	 * only whitespace. Surrounding whitespace is ignored, so " 8 " gives 8. A value that is not a
+	 * whole number that fits in an int, or is zero or negative, is rejected with an
+	 * IllegalArgumentException that names the property and the rejected value.
+	 */
+	private int readThreadLimit(String property, int fallback) {
+		String value = propertyLookup.apply(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidThreadLimit(property, value, e);
+		}
+		if (limit < 1) {
+			throw invalidThreadLimit(property, value, null);
+		}
+		return limit;
+	}
+
+	private IllegalArgumentException invalidThreadLimit(String property, String value, Throwable cause) {
+		return new IllegalArgumentException("Thread limit " + property
+				+ " must be a positive whole number but was '" + value + "'", cause);
+	}
+
+	/**
 	 * Spring calls this once the bean is constructed. The order matters because each step reads
-	 * fields that the previous step set.
+	 * fields that the previous step set. An invalid thread limit override makes this throw, so the
+	 * bean fails to start instead of running with a limit nobody asked for.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
